ShowAdder repeats itself. The "count down and tell the activity the batch is finished" step is written out twice, once for success and once for failure. The default-style snackbar is built in full in two places. Each outcome also passes through an extra private method that does nothing but forward. The success path mixes the snackbar, the dialog queueing and the counter in one long method.

Please simplify the class so each step lives in one place. The pending-count bookkeeping must not drift between the success and failure paths. Behaviour, message order, dialog order and the public static entry points must stay exactly as they are.

ShowAdder has two outcome paths for a fetch. When the work succeeds, handleAdded calls onShowAdded, which immediately calls finishAdd. When the work fails, handleFailure calls reportFailure, which pulls the output data and immediately calls showResultMessage. So each path has a private hop that adds nothing. onShowAdded even takes a WorkInfo it never reads.

The real duplication sits at the end of both finishAdd and showResultMessage. Each ends with the same three-step tail: decrement pendingCount, compare it to zero, and call listener.onAddFinished. This is the bookkeeping that makes overlapping adds report "finished" exactly once. Having it twice means a future change to one path, such as an early return or extra cleanup, can easily miss the other. A missed decrement would leave the batch stuck and onAddFinished would never fire. I want one private method that owns the decrement and the zero check, and both outcomes call it as their last step.

The second copy is the snackbar. addShow builds one with setActivity, setMessage, build and displayWarning for the "adding" text. finishAdd builds the identical chain for the "added" text. A small helper that takes the message string collapses both into one line each.

The failure snackbar also calls setType with a value decoded from OUTPUT_TYPE. I keep that one as an explicit builder chain rather than forcing it through the helper. I cannot assume that a builder with no setType call behaves like one given SnackbarType.fromValue(0). Folding it in would risk changing how the default-type messages look. The failure chain therefore stays character for character, just moved into reportFailure where it is used.

With the forwarding hops gone, onShowAdded becomes the real success handler. It takes only showId and title. It shows the "added" message, queues the follow-up dialogs, and completes one pending add, in that order. The dialog part moves into its own private method. That method holds the watched-episodes lookup, the show lookup, the optional WatchedProgressDialog, the WatchlistDialog and the "show next if idle" check. This keeps the success handler a readable three-step summary instead of a thirty-line mixture.

Inside that block, the progress dialog is currently held in a local named watchlistDialog. A few lines later a WatchlistDialog local of the same name is declared. That compiles only because the first one is scoped to the if block, and it reads as if both were the same kind of dialog. Since I am moving those lines anyway, I name the first one progressDialog.

The public static methods handleAdded and handleFailure keep their exact signatures. AddShowConsumer calls ShowAdder.handleAdded(adder, showId, title, result), and AddFailureConsumer calls ShowAdder.handleFailure(adder, (WorkInfo) result). Both must compile unchanged. handleAdded simply stops forwarding the unused result to the private method.

addShow keeps its signature and its return of the job UUID, which SearchActivity and TrendingActivity rely on. Only its "adding" snackbar goes through the helper.

In reportFailure I declare the output as Data rather than var. The Data import then stays in use once showResultMessage, its only other user, is gone.

Ordering must survive exactly. On success the old sequence is: snackbar, episodes lookup, show lookup, optional progress dialog, watchlist dialog, showNext if idle, decrement, maybe onAddFinished. The new onShowAdded runs the same steps in the same order, spread across the three calls. On failure the old sequence is snackbar, then decrement, then maybe onAddFinished, and the new reportFailure does the same. In addShow, the increment and onAddStarted still come before enqueueFetch and the snackbar. The comment promising that onAddStarted precedes the finish callback stays true.

One edge case deserves care: a null show from listener.getShow. The existing comment says show.getId() then throws. Today that exception escapes before pendingCount is decremented. In the new layout it escapes from the dialog-queueing method, which runs before the completion call, so the count is still not decremented. Behaviour is identical, and I am deliberately not changing it, since that would be a separate decision. The comment stays accurate because the dereference still follows the lookup in the same method, ahead of the completion call. The comment above the observe call says AddShowConsumer carries the id and title "into finishAdd". That method no longer exists, so I point the comment at onShowAdded instead.

A worked example shows the counter is unchanged. Two adds start, so pendingCount goes 0, 1, 2 and onAddStarted fires twice. The first result is a success: the old code decrements in finishAdd to 1 and skips onAddFinished, and the new code does the same in the shared completion method. The second result is a failure: the old code decrements in showResultMessage to 0 and calls onAddFinished once. The new code reaches 0 through the same shared method and calls it once. Now take a single add whose show has an empty watched-episodes list. Both versions show the "added" snackbar, enqueue only the WatchlistDialog, call showNext if the queue is idle, drop the count from 1 to 0 and call onAddFinished.

A test should drive one success and one failure on the same ShowAdder after two addShow calls. It should assert that onAddStarted fires twice and onAddFinished exactly once, after the second outcome. A second case should give the listener a non-empty episodes list and assert that the progress dialog is enqueued before the watchlist dialog. A third should check that a failure result's OUTPUT_MSG and OUTPUT_TYPE still reach the snackbar builder.

@@ -61,31 +61,34 @@
     }
 
     public static void handleAdded(ShowAdder adder, int showId, String title, WorkInfo result) {
-        adder.onShowAdded(showId, title, result);
+        adder.onShowAdded(showId, title);
     }
 
-    private void onShowAdded(int showId, String title, WorkInfo result) {
-        finishAdd(showId, title);
+    private void onShowAdded(int showId, String title) {
+        showMessage(activity.getString(R.string.activity_search_added_show, title));
+        queueFollowUpDialogs(showId);
+        completeOne();
     }
 
     private void reportFailure(WorkInfo result) {
-        var data = result.getOutputData();
-        showResultMessage(data);
+        Data data = result.getOutputData();
+        SnackbarView.builder()
+            .setActivity(activity)
+            .setMessage(data.getString("OUTPUT_MSG"))
+            .setType(SnackbarView.SnackbarType.fromValue(data.getInt("OUTPUT_TYPE", 0)))
+            .build()
+            .displayWarning();
+        completeOne();
     }
 
-    private void finishAdd(int showId, String title) {
-        SnackbarView.builder()
-            .setActivity(activity)
-            .setMessage(activity.getString(R.string.activity_search_added_show, title))
-            .build()
-            .displayWarning();
+    private void queueFollowUpDialogs(int showId) {
         List episodes = listener.getWatchedEpisodes(showId);
         final Show show = listener.getShow(showId);
         // The progress dialog is queued only when the listener reports watched episodes. It is
         // enqueued first, so it appears before the watchlist dialog.
         if (!episodes.isEmpty()) {
-            WatchedProgressDialog watchlistDialog = new WatchedProgressDialog(activity, show, episodes);
-            dialogQueue.enqueue(watchlistDialog);
+            WatchedProgressDialog progressDialog = new WatchedProgressDialog(activity, show, episodes);
+            dialogQueue.enqueue(progressDialog);
         }
 
         // show comes from the listener lookup and is dereferenced here, so a null show for this id
@@ -97,19 +100,21 @@
         if (!dialogQueue.isBusy()) {
             dialogQueue.showNext();
         }
-        pendingCount--;
-        if (pendingCount == 0) {
-            listener.onAddFinished();
-        }
     }
 
-    private void showResultMessage(Data data) {
+    private void showMessage(String message) {
         SnackbarView.builder()
             .setActivity(activity)
-            .setMessage(data.getString("OUTPUT_MSG"))
-            .setType(SnackbarView.SnackbarType.fromValue(data.getInt("OUTPUT_TYPE", 0)))
+            .setMessage(message)
             .build()
             .displayWarning();
+    }
+
+    /**
+     * Reports one outcome, success or failure, and ends the batch when it was the last pending
+     * add. Both outcome paths call this as their final step.
+     */
+    private void completeOne() {
         pendingCount--;
         if (pendingCount == 0) {
             listener.onAddFinished();
@@ -122,14 +127,10 @@
         pendingCount++;
         listener.onAddStarted();
         final UUID jobId = FetchShowWorker.enqueueFetch(showId);
-        SnackbarView.builder()
-            .setActivity(activity)
-            .setMessage(activity.getString(R.string.activity_search_adding_show, title))
-            .build()
-            .displayWarning();
+        showMessage(activity.getString(R.string.activity_search_adding_show, title));
 
         // Observation is tied to the activity. AddShowConsumer carries this id and title into
-        // finishAdd, and AddFailureConsumer routes to the failure message.
+        // onShowAdded, and AddFailureConsumer routes to the failure message.
         WorkStateChecks.observe(
             jobId,
             activity,
